When a single-step purchase goes through but the class booking fails, the reserve screen shows the error in a bar that disappears by itself after a few seconds and is lost if the screen is rotated. The user can miss why there is no booking. The error should stay until the user dismisses it with an OK button, and it should survive recreation of the activity while it is still showing. A new buy result should remove an earlier error. When the result carries no error text, no bar should appear. The events sent to listeners must stay as they are.

The failing case is a buy result that has the single-step flag but no usable reservation. The code reads the error text from the result intent, sends it through `BuyFlowSucceeded`, and then builds a `Snackbar` with `Snackbar.LENGTH_LONG`. That bar is the only thing this branch itself puts on the screen. It times out after a few seconds, and nothing in `onCreate` brings it back, so a rotation discards it even earlier. For a message that explains why a booking is missing after a purchase, that is too easy to miss.

The bar needs an indefinite duration and an explicit way to close it. `Snackbar` already supports both through `LENGTH_INDEFINITE` and `setAction`, and the platform's `android.R.string.ok` gives a translated label without a new string resource. The click listener can be empty, because `Snackbar` dismisses itself when its action is tapped. A dialog would also wait for the user, but it would block the screen behind it, and the existing bar already has its place in `reserveFlowContainer`. I prefer to keep the same widget.

To survive recreation, the text has to go into the saved state. I keep the message and the `Snackbar` in two private fields, and `onSaveInstanceState` writes the message only while `isShownOrQueued` is true. The alternative is a dismissal callback that clears a pending message, but it would have to distinguish a tap or swipe from replacement by a newer bar. Asking the bar whether it is still active avoids that bookkeeping. The consequence is that an error displaced by some other `Snackbar` counts as gone and is not restored, which I accept.

An indefinite bar creates one new problem. Today an old error has normally timed out by the time a second purchase returns. With no timeout, it could still be on screen beside the result of a later, successful attempt. So as soon as a 3252 result arrives with non-null data, I dismiss the earlier bar and clear its reference, before looking at the single-step flag. This covers every outcome of that result. It also covers an activity that is recreated behind the buy flow, because `onCreate` restores the old bar first and the new result then removes it. A result with null data still does nothing.

The missing text needs a decision too. The present code turns an absent extra into the empty string and shows a bar with no words in it. That is harmless when it fades, but an empty bar waiting for OK would be confusing. I therefore show the bar only when the text is not empty. The event is still sent first in both cases, so listeners receive what they receive today, and the comment about the fall-through has to stop promising a snackbar.

Take the error text "Class is restricted to members." Under the present lines, listeners get `BuyFlowSucceeded` with that text, and the bar disappears on its own or on rotation. Under the new lines, the event is identical, the bar stays with an OK button, and a rotation shows the same text again; after OK, a later rotation shows nothing. With the extra absent, `errorMessage` is "": the event carries "" both before and after, but the blank bar no longer appears.

Callers should not notice anything structural. The activity is bound elsewhere as a `BackPressListener`, and a Java injector takes it together with a `ResultCallback`; neither depends on the new members, which are private apart from the lifecycle override. The restore step runs after `super.onCreate`, when the container is probably already in place, since the activity's layout is set by its base class. That is worth confirming on a device.

A test should deliver a failed single-step result with text and check that the bar is still shown after the former timeout, that it returns after recreation, and that it does not return once OK has been tapped. Two more cases matter: a second buy result removes the first error, and a result without text sends the event but shows no bar.

@@ -65,6 +65,10 @@
     @Inject
     lateinit var activityEventSender: ResultCallback<Any>
 
+    // The booking error shown last and its bar; the text is saved while the bar is still showing.
+    private var bookingError: String? = null
+    private var bookingErrorBar: Snackbar? = null
+
     override fun getContainerId(): Int = fragmentContainerId
 
     /**
@@ -95,6 +99,10 @@
                     XplorLogger.verbose { "HomeNavigator.BUY_FLOW_REQUEST_CODE postEvent BuyFlowSucceeded" }
                     // For 3252 a null data intent sends no event at all, unlike the 8902 branch.
                     if (data != null) {
+                        // The error bar has no timeout, so one left from an earlier attempt is
+                        // removed before this result is handled.
+                        bookingErrorBar?.dismiss()
+                        bookingErrorBar = null
                         if (data.getBooleanExtra("SINGLE_STEP_BUYING_BOOKING", false)) {
                             // API 33 and up use the typed lookup; older versions cast the untyped
                             // result with as?, so a missing or wrongly typed extra gives null.
@@ -117,7 +125,7 @@
                                 )
                             } else {
                                 // A missing message becomes the empty string, which matches no
-                                // special case and falls through to the event and snackbar below.
+                                // special case and falls through to the event, without a snackbar.
                                 val errorMessage = data.getStringExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR") ?: ""
                                 // Only this exact text takes this branch, which sends no event and
                                 // shows no snackbar; ReservationDetailsActivity instead stays open
@@ -133,11 +141,9 @@
                                     // The event is sent before the snackbar, so listeners get the
                                     // error even if the container view cannot be found.
                                     activityEventSender.onResult(BuyFlowSucceeded(errorMessage))
-                                    Snackbar.make(
-                                        findViewById<FrameLayout>(R.id.reserveFlowContainer),
-                                        errorMessage,
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
+                                    if (errorMessage.isNotEmpty()) {
+                                        showBookingError(errorMessage)
+                                    }
                                 }
                             }
                         } else {
@@ -174,7 +180,36 @@
             // The callback is bound to this activity's lifecycle and is removed when the activity
             // is destroyed.
             onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        }
+
+            // Only an error that was still showing is in the saved state.
+            savedInstanceState?.getString(STATE_BOOKING_ERROR)?.let { showBookingError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        XplorLogger.enter()
+        super.onSaveInstanceState(outState)
+        if (bookingErrorBar?.isShownOrQueued == true) {
+            outState.putString(STATE_BOOKING_ERROR, bookingError)
+        }
+    }
+
+    /** Shows the error until the user dismisses it or the next buy result arrives. */
+    private fun showBookingError(message: String) {
+        val errorBar = Snackbar.make(
+            findViewById<FrameLayout>(R.id.reserveFlowContainer),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The listener is empty because Snackbar dismisses itself when its action is tapped.
+        errorBar.setAction(android.R.string.ok) { }
+        errorBar.show()
+        bookingError = message
+        bookingErrorBar = errorBar
+    }
+
+    private companion object {
+        const val STATE_BOOKING_ERROR = "STATE_BOOKING_ERROR"
     }
 
 }
